When a preference profile tab opens, its list stays blank until the tasted items have been read in the background. The empty state is hidden during that time too, so a slow read looks just like a broken tab.

While a freshly created tab waits for its first items, it should show a progress indicator near the top. Quick reads should not make it flash, so it should appear only after a short delay. It should go away once items arrive, whether or not there are any. Reloading a tab that already shows its items should look as it does today.

The view starts with nothing to look at. onCreateView inflates the empty state, sets it to GONE, and then adds a RecyclerView backed by a brand new UppItemsAdapter. Only refreshItems decides whether the empty state becomes visible, and it runs once the adapter holds new items. Between those two moments the user sees neither rows nor an explanation.

That gap can be longer than one read. LOADER is a static single-thread executor, so every tab derived from this class shares one worker, and a tab's load waits behind whatever was submitted earlier. Showing the empty state early would be wrong, because it would claim there is nothing tasted before anyone knows. The tab needs a third state, which means waiting.

I put that state in the base class, since it owns the layout, the loading and the refresh. TriedFragment calls super.onCreateView and works with the view it gets back, so an extra child in the vertical LinearLayout reaches it without any change there. The indicator is a plain ProgressBar, centred horizontally with a 24 dp top margin, and it starts GONE so that it takes no space. On a screen with density 2 that margin comes to 48 pixels. The new fields stay private because nothing outside needs them.

One boolean, awaitingItems, says whether the current view is still waiting. It becomes true in onCreateView and false in refreshItems. I prefer it to checking whether the adapter is empty, because an empty adapter is also the correct final state for someone with no tasted items. Checking emptiness would bring the indicator back on every resume for exactly those users. With the flag, a later loadItems call, from onResume or after a sync, schedules nothing once items have been delivered, even if the delivery was empty.

Showing the indicator straight away in loadItems would be simpler, but a fast read would then give a brief flash of a spinner that pushes the list down and disappears again. So I wait 300 ms and check the flag when the delay ends. Suppose a first load delivers five items 1200 ms after loadItems is called. Today the tab is blank for all 1200 ms. With the change it is blank for the first 300 ms, shows the indicator until the items arrive, and then refreshItems hides it. If the load delivers after 80 ms, the delayed check finds awaitingItems false and does nothing, so the tab looks as it does now.

The delayed callback can outlive the view it was posted for. If the view is destroyed and created again within the delay, awaitingItems is true once more, but for a different view. The callback therefore remembers its own progress view and acts only if that is still the current one. I would rather have this check than rely on removing callbacks during teardown, because removal from a view that is already detached does not reach messages queued while it was attached. Two resumes before the first delivery merely post two checks, and setting VISIBLE twice does no harm.

Null handling stays small. awaitingItems can only be true after onCreateView has assigned progressView, so the branch in loadItems needs no separate check. refreshItems already allows for a missing emptyView, so I treat progressView the same way there. DispatchRunnable calls refreshItems through the fragment, and it gets the new behaviour with no change of its own. It probably makes that call for an empty result as well, since the empty state depends on it, but that is worth confirming.

A test should hold back the load and check that the indicator is hidden before 300 ms, visible after it, and gone once refreshItems runs. It should cover both a filled and an empty result, with the empty state visible only in the second. Further cases should pin that a delivery before the delay never shows the indicator, that a reload after an empty delivery does not show it either, and that a recreated view is not affected by the old view's callback.

@@ -7,10 +7,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,13 @@
 public abstract class BaseUPPFragment extends Fragment {
 
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    // A first load quicker than this shows no progress indicator
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final int PROGRESS_MARGIN_DP = 24;
+
+    private View progressView;
+    // True from the creation of the view until its adapter holds loaded items
+    private boolean awaitingItems;
 
     public ObjectTypeId objectType;
     public UppItemsAdapter adapter;
@@ -67,6 +76,9 @@
         emptyView = inflater.inflate(R.layout.fragment_taste_profile_empty_state, root, false);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView);
+        progressView = createProgressView(context);
+        root.addView(progressView);
+        awaitingItems = true;
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UppItemsAdapter();
@@ -82,8 +94,35 @@
         loadItems();
     }
 
+    private View createProgressView(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(PROGRESS_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    /** Shows the progress indicator after PROGRESS_DELAY_MS, unless the items have arrived by then. */
+    private void showProgressLater() {
+        final View progress = progressView;
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view may have been created anew meanwhile
+                if (awaitingItems && progress == progressView) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
     /** Reads the tasted items off the main thread and shows them (again, after a sync). */
     public void loadItems() {
+        if (awaitingItems) {
+            showProgressLater();
+        }
         final ObjectTypeId type = objectType;
         LOADER.execute(new Runnable() {
             @Override
@@ -102,6 +141,10 @@
 
     /** Runs once the adapter holds new items. */
     public void refreshItems() {
+        awaitingItems = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
